The service-resolved callback in this listener is hard to follow. One method probes the port, walks the local network interfaces and publishes the result. The decision about whether the host belongs to this device sits several levels deep and is carried in a mutable flag, and the probe socket is closed by hand on two separate paths.

Please simplify it so that the local-host decision reads on its own and the socket cleanup is stated once. Behaviour must stay the same: the same ports reported under the same conditions, the same warning on enumeration failure, and the owner's closing call still made every time.

The resolve callback answers two questions before it publishes anything: is something already holding the port on 127.0.0.1, and does the resolved host belong to this device. Both answers are computed inline. The second is the expensive one to read, because its loop sits inside a try, inside a host check, inside the guard on portFree, inside the check on c. By the time a reader reaches the comparison of address bytes, it takes effort to recall what a match leads to.

The cause is the isLocal flag. It starts as host == null, is then possibly set to true in the middle of a loop that breaks, and is finally tested after the catch. There are three ways for it to end up false: no interfaces are returned, no address matches, or the enumeration throws. None of these is stated anywhere; I have to trace the assignments to learn that they all share one outcome.

That shape is really a function with early returns. A null host returns true at once, a matching address returns true from inside the loop, and everything else falls through to a single false at the end. So I move the decision into a private static method that takes the host, and the callback only asks the question. It needs nothing from the owner, which is why static fits, and being private it adds nothing that other code could come to depend on.

The port probe has a smaller version of the same problem. The socket is closed in one place when bind throws, through closeFinally followed by a rethrow, and in another place when bind succeeds. That is precisely what try-with-resources expresses: it closes on both paths and, if closing fails after a bind error, attaches the close error to the bind error as suppressed. ServerSocket is closeable, so the language covers this without a Kotlin helper being called from Java.

One detail there matters. Today portFree becomes true only after the explicit close has returned. If I set it inside the resource block, a close that throws an IOException would leave it true, whereas now it stays false and the host check goes ahead. I therefore keep the assignment after the inner block and inside the outer try, so a failing close still skips it. The bind call itself, with its backlog of 1, is untouched.

I consider pulling the port probe out into its own method as well. Once the manual cleanup is gone, though, what remains is a short block with one assignment, and moving it would relocate its catch handling for little gain. The interface walk is where the depth is, so that is what I extract. I also leave the outer test on portFree as a separate if; joining the two conditions would mostly just shift the publishing lines sideways.

Another temptation is to replace the chain of wd3, ab0, p2, gr0 and d61 with two plain nested loops over interfaces and their addresses. It would probably be equivalent, since the elements are cast to InetAddress and the existing comments describe a mapped iterator of local addresses. But that equivalence depends on what those types do and would need checking separately. A change that promises identical results should not rest on it, so the chain moves across in the same order. That includes the read of be3.i: its value is not used afterwards, but reading a static field can initialise a class, and I have no reason to disturb that here.

With the decision extracted, the host local has a single remaining use, so I pass getHost() straight to the question. The getter is then called only when c is true and the port is busy, rather than on every resolve. It is a plain accessor on the platform's service info, so I expect no visible difference. In the same spirit, onChanged can receive the port value that was already read and probed instead of calling getPort() again, which makes it plain that the published port is the one that was tested.

Take a resolve with c true, port 37123 held by another process, and host 192.168.1.20, which is also one of the device's own addresses. Under the present lines bind throws an IOException, portFree stays false, isLocal starts false, the loop finds four equal bytes, sets isLocal to true and breaks, and 37123 goes to onChanged. Under the new lines portFree is likewise false, the method returns true from the loop, and 37123 goes to onChanged. If the host is 192.168.1.77 and no interface has it, isLocal ends false today and the method reaches its final false, so neither version publishes.

Now take a null host with the same busy port. Today isLocal is true from the start and the enumeration is skipped; afterwards the first check returns true before any interface is touched. If port 37123 is free instead, bind and close succeed, portFree is true, and the host question is never asked in either version. In all of these cases the final a() call on the owner still runs, because it stays after the whole conditional and the extracted method returns to the callback rather than out of it.

Failure during enumeration deserves the same care. The catch of Exception moves together with the code it protects, and it keeps its tag and message, so an exception from getNetworkInterfaces or from the iterator still logs one warning and counts as not local. The walk also still stops at the first match, so no later addresses are fetched once the answer is known.

A test should pin the outcomes rather than the structure: a busy port with a null host publishes, a busy port with a local address publishes the service name and that same port, a busy port with a foreign address does not, and a free port never does. Each case should also check that the owner's a() runs exactly once. Holding a real ServerSocket on 127.0.0.1 is enough to make the port busy, and binding that port again after a free-port case would show that the probe has released its socket.

@@ -33,7 +33,6 @@
     @Override
     public final void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
         AdbMdnsService self = owner;
-        InetAddress host = nsdServiceInfo.getHost();
         // When c is false the resolved data is ignored and only a() runs.
         if (self.c) {
             int port = nsdServiceInfo.getPort();
@@ -42,16 +41,9 @@
             // A successful bind means nothing holds the port, so the socket is closed and nothing
             // is reported; a failed bind leaves portFree false.
             try {
-                ServerSocket createListenSocket = new ServerSocket();
-                try {
+                try (ServerSocket createListenSocket = new ServerSocket()) {
                     createListenSocket.bind(new InetSocketAddress("127.0.0.1", port), 1);
-                } catch (Throwable th) {
-                    // Closes the socket without losing the bind error, which is then rethrown to
-                    // the catches below.
-                    kotlin.io.CloseableKt.closeFinally(createListenSocket, th);
-                    throw th;
                 }
-                createListenSocket.close();
                 portFree = true;
             } catch (IOException e) {
                 // Port is already in use
@@ -62,44 +54,48 @@
             }
 
             if (!portFree) {
-                // A missing host counts as local, so the port is reported without scanning
-                // interfaces.
-                boolean isLocal = host == null;
-                if (host != null) {
-                    try {
-                        byte[] address = host.getAddress();
-                        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                        if (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
-                            // The enumeration is wrapped and mapped through helper objects into an
-                            // iterator whose elements are cast to InetAddress below.
-                            wd3 interfaces = yd3.a0(new ab0(networkInterfaces));
-                            p2 toAddresses = new p2((byte) 5);
-                            int sequenceFlag = be3.i;
-                            gr0 localAddresses = new gr0(interfaces, toAddresses);
-                            d61 iterator = new d61(localAddresses);
-                            // Walk the local addresses until one matches the resolved host
-                            while (iterator.hasNext()) {
-                                // Raw address bytes are compared, so only an entry of the same
-                                // length and value matches.
-                                if (Arrays.equals(((InetAddress) iterator.next()).getAddress(), address)) {
-                                    isLocal = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.w("AdbMdns", "Failed to enumerate network interfaces: " + e.getMessage());
-                    }
-                }
-
-                if (isLocal) {
+                if (isLocalHost(nsdServiceInfo.getHost())) {
                     // Publishing stores the service name in d and passes the resolved port to b's
                     // onChanged.
                     self.d = nsdServiceInfo.getServiceName();
-                    self.b.onChanged(nsdServiceInfo.getPort());
+                    self.b.onChanged(port);
                 }
             }
         }
         self.a();
     }
+
+    /**
+     * Tells whether host is one of this device's own addresses. A missing host counts as local, so
+     * it is accepted without scanning interfaces.
+     */
+    private static boolean isLocalHost(InetAddress host) {
+        if (host == null) {
+            return true;
+        }
+        try {
+            byte[] address = host.getAddress();
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
+                // The enumeration is wrapped and mapped through helper objects into an iterator
+                // whose elements are cast to InetAddress below.
+                wd3 interfaces = yd3.a0(new ab0(networkInterfaces));
+                p2 toAddresses = new p2((byte) 5);
+                int sequenceFlag = be3.i;
+                gr0 localAddresses = new gr0(interfaces, toAddresses);
+                d61 iterator = new d61(localAddresses);
+                // Walk the local addresses until one matches the resolved host
+                while (iterator.hasNext()) {
+                    // Raw address bytes are compared, so only an entry of the same length and
+                    // value matches.
+                    if (Arrays.equals(((InetAddress) iterator.next()).getAddress(), address)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.w("AdbMdns", "Failed to enumerate network interfaces: " + e.getMessage());
+        }
+        return false;
+    }
 }
